The tests cover the main paths but leave several behaviours loose. On a 480dp-wide screen only the fourth ad call is checked, so extra, missing or doubled calls elsewhere in that launch go unnoticed. Nothing checks that a slightly narrower screen keeps the normal banner, that tapping Rate opens one store page and asks for no further ads, that the boot receiver is declared, that unrelated broadcasts stay silent, or that SDK 4 counts as above 3. These cases should be pinned down so that changes to the ad wiring fail loudly.

Every ad-call assertion in this test class goes through ads(). That method idles the main looper, joins the Airpush and Leadbolt log lines with newlines and clears the log. Exact string comparisons against ads() are therefore strict: any extra, missing or reordered call fails them. The launcher test uses that strictness for the default configuration, where it expects Airpush, notification, icon and the normal banner in that order. After switching to w480dp, though, it only looks at ads().split("\n")[3].

That index check is the main weakness I want to close. Take a wide launch that logs the notification, the icon, the normal banner and then the wide banner, with no Airpush at all. Element 3 is "loadAd YOUR_LEADBOLT_WIDE_BANNER_ID", so the test passes today. A wide launch that logs the full correct sequence and then an extra normal banner also passes, because index 3 is still the wide banner. The comment above the check already claims the wide banner comes after Airpush, notification and icon. The assertion should hold the whole sequence: AIRPUSH + NOTIFICATION + icon + wide banner. That is strictly tighter, because the old index check is implied by it.

To write both launcher expectations without repeating long literals, I want the icon, banner and wide banner lines as constants next to AIRPUSH and NOTIFICATION, in the same "call id\n" shape. The default expectation then reads AIRPUSH + NOTIFICATION + ICON + BANNER. It produces exactly the string compared today, so that check is unchanged in meaning. I also rewrite the comment about the fourth call, since the assertion no longer singles out one position.

The 480dp switch has a lower edge that nothing tests. The default run shows the narrow result and the w480dp run shows the wide one, but the comment names 480dp as the threshold. A separate test sets w479dp before launching and expects the same four calls as the default, ending in the normal banner. I keep it as its own test method rather than a third launch inside the existing one. The qualifiers then start fresh, and the test name says which boundary failed.

The rate test checks the action and data of the first started activity and nothing else. A tap that launched two intents, or that also fired an ad request, would pass. I call ads() once after launch() to throw away the launch-time calls, since ads() clears the log on every read. After the click I assert that getNextStartedActivity() now returns null and that ads() is the empty string. That needs assertNull, a new static import from the same Assert class.

The boot test has two gaps. First, it sends ACTION_BOOT_COMPLETED and trusts that something answers. If the receiver were dropped from the manifest, the first assertion would fail with a confusing diff of ad strings, not a plain message. A small test asks the package manager for broadcast receivers of that intent and expects exactly one, belonging to this package. It mirrors how the launcher and wallpaper tests already check their manifest entries first. I use queryBroadcastReceivers, the receiver counterpart of queryIntentServices, which the wallpaper test already calls. Its entries expose activityInfo.packageName, so the check needs no new import, and var keeps the list type out of the imports.

Second, nothing shows the receiver reacts only to boot. I send ACTION_POWER_CONNECTED and ACTION_SCREEN_ON and expect ads() to return "". If the receiver ignored the action and started ads on any intent it got, that would now fail. I read ads() once, after both broadcasts, because ads() idles the looper first and so sees both deliveries.

The boot test's name says Airpush starts "above Sdk3", but it only pins the two sides of the rule loosely. The default SDK gives both calls and "3" gives only the notification. Nothing shows that the very next value already counts as above. After the "3" case I set SDK to "4", send boot again and expect AIRPUSH + NOTIFICATION. A check that drifted to "above 4" would then fail, where today it would pass as long as the default SDK is higher. I keep it inside the same method so the order of SDK values stays explicit and no other test depends on the field being left at "4".

None of this touches ads() or launch(), and the class comment stays true, because every new ad-call assertion still reads only what was logged since the previous read. No existing check gets weaker: the one index comparison becomes a full-string comparison, and every other existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
 package com.evlatro.messi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -26,6 +27,9 @@
 public class JobsTest {
 	private static final String AIRPUSH = "start YOUR_AIRPUSH_APP_ID YOUR_AIRPUSH_API_KEY\n";
 	private static final String NOTIFICATION = "loadNotification YOUR_LEADBOLT_NOTIFICATION_ID\n";
+	private static final String ICON = "loadIcon YOUR_LEADBOLT_ICON_ID\n";
+	private static final String BANNER = "loadAd YOUR_LEADBOLT_BANNER_ID\n";
+	private static final String WIDE_BANNER = "loadAd YOUR_LEADBOLT_WIDE_BANNER_ID\n";
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	private static String ads() {
@@ -48,20 +52,32 @@
 	public void launcherScreenShowsThanksAndAsksForAds() {
 		Chistka chistka = launch();
 		assertEquals("Thanks! Rate", ((TextView) chistka.findViewById(R.id.textView1)).getText() + " " + ((TextView) chistka.findViewById(R.id.ButtonRate)).getText());
-		assertEquals(AIRPUSH + NOTIFICATION + "loadIcon YOUR_LEADBOLT_ICON_ID\nloadAd YOUR_LEADBOLT_BANNER_ID\n", ads());
-		// A 480dp-wide configuration switches the fourth ad call, after Airpush, notification and
-		// icon, to the wide banner.
+		assertEquals(AIRPUSH + NOTIFICATION + ICON + BANNER, ads());
+		// A 480dp-wide configuration keeps the Airpush, notification and icon calls in the same
+		// order and only switches the closing banner call to the wide banner.
 		RuntimeEnvironment.setQualifiers("w480dp");
 		launch();
-		assertEquals("loadAd YOUR_LEADBOLT_WIDE_BANNER_ID", ads().split("\n")[3]);
+		assertEquals(AIRPUSH + NOTIFICATION + ICON + WIDE_BANNER, ads());
+	}
+
+	@Test
+	public void launcherScreenJustBelow480dpKeepsNormalBanner() {
+		RuntimeEnvironment.setQualifiers("w479dp");
+		launch();
+		assertEquals(AIRPUSH + NOTIFICATION + ICON + BANNER, ads());
 	}
 
 	@Test
 	public void rateButtonOpensStorePage() {
 		Chistka chistka = launch();
+		// Drops the launch-time ad calls so the checks below see only what the tap causes.
+		ads();
 		chistka.findViewById(R.id.ButtonRate).performClick();
 		Intent rate = shadowOf(chistka).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.evlatro.messi", rate.getAction() + " " + rate.getData());
+		// One tap opens exactly one store page and asks for no further ads.
+		assertNull(shadowOf(chistka).getNextStartedActivity());
+		assertEquals("", ads());
 	}
 
 	@Test
@@ -82,5 +98,24 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "3");
 		mContext.sendBroadcast(boot);
 		assertEquals(NOTIFICATION, ads());
+		// SDK "4" is the first value above 3, so Airpush starts again before the notification.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "4");
+		mContext.sendBroadcast(boot);
+		assertEquals(AIRPUSH + NOTIFICATION, ads());
+	}
+
+	@Test
+	public void bootReceiverIsDeclaredInThisPackage() {
+		// Fails early if the manifest stops registering a receiver for the boot broadcast.
+		var receivers = mContext.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+		assertEquals(1, receivers.size());
+		assertEquals(mContext.getPackageName(), receivers.get(0).activityInfo.packageName);
+	}
+
+	@Test
+	public void otherBroadcastsAskForNoAds() {
+		mContext.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		mContext.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals("", ads());
 	}
 }
